An image module can show nothing even though its config holds a usable image. This happens when the WebP URL is an empty string beside a valid plain URL, when the metafield key is an empty string, when the loaded product has no value for the configured metafield, and when the fixed width is zero or negative. Empty values like these should count as not set: the module should use its next available image URL, or the full width. While product data is still missing, a metafield image should keep waiting and not show the module's own image first.

The URL is picked by a `when` on `configImageKey`. With no key, it evaluates `imageModule.webpUrl ?: imageModule.imageUrl ?: ""`. With a key and a product state, it returns whatever `state.getValueByMetaFieldKey(configImageKey)` gives, and with a key but no state it returns null. All of these decisions test only for null. A config field that was filled in and later cleared may well arrive as an empty string or a zero, and the present code treats such a value as a deliberate choice.

The simplest failure needs no product at all. Take a null `metafieldImageKey`, a `webpUrl` of `""` and an `imageUrl` of `"banner.png"`. The elvis operator stops at the first non-null operand, so `imageUrl` becomes `""` and the plain URL is never considered. Once blank strings count as absent, the same input gives `"banner.png"`. If both URLs are usable, the WebP one still wins, because the order of preference does not change.

The key has the same weakness. An empty `metafieldImageKey` is not null, so the code skips the module's own URLs and looks up a metafield with an empty name, or returns null if there is no state. Neither result is useful to a merchant who configured an ordinary image. A blank key therefore has to take the same path as a null key, which means the key must be normalised before anything branches on it.

The third case is a real key whose product has no value for it. With the key `"promo_image"`, a non-null state that returns null for that key and an `imageUrl` of `"banner.png"`, the present result is null although the module carries an image. I want the result to be `"banner.png"`. A non-blank metafield value must still take precedence, because the key expresses the more specific choice and the module's own URLs are only a fallback.

A null state needs different treatment from a missing value. It probably means that the product has not loaded yet, so falling back at that point could show the module's own image briefly and then replace it with the metafield image. I keep returning null there, exactly as today. The fallback applies only once there is a state to ask and it has nothing usable to offer.

The fixed width fails in the same way. The condition is `imageModule.fixedWidth != null`, so a value of 0 selects `width(0.dp)` and the image gets no horizontal space. Reading the width through `takeIf { it > 0 }` turns 0 and negative numbers into null, and the existing `ifFalse` branch then applies `fillMaxWidth()`. A width of 120 still gives `width(120.dp)`. I use one local value for both the condition and the `ifTrue` lambda, so that the two cannot disagree about what counts as set.

I considered adding `isNullOrBlank` checks directly to the existing `when`, but the module's own URLs are now needed in two branches, and the expression would repeat itself. A small `resolveImageUrl` extension on `VImageWithPadding` keeps the whole order of preference in one place, and a private `takeIfNotBlank` helper expresses the rule that blank means absent. I make `resolveImageUrl` internal and leave it non-composable, so that a plain unit test can call it without rendering anything. I do not skip rendering when no URL is found, because that would change the layout of the page, which is a separate decision.

The results for a module with no image at all stay close to what they are. Without a key, the last fallback is still the empty string. With a key, a missing metafield value and no URLs of its own, the result is still null. A blank metafield value with nothing to fall back on now gives null, not the blank string. `RemoteImage` already receives null whenever a key is set and the state is missing, so this is no new kind of input for it.

Tests should pin down the order of preference through `resolveImageUrl`: a blank WebP URL yields the plain one, a blank key behaves like a null key, a usable metafield value beats both module URLs, and a null or blank metafield value falls back to them. One test should also fix that a key with a null state returns null even when the module has its own URL, since that is the easiest rule to break later. The width needs a layout check with 0, a negative number and a positive number. The comment at the top of the source should state the rule about empty values as well, because it describes how the URL and the width are chosen.

@@ -1,9 +1,10 @@
 /*
- * Renders a configured image module. It picks the image URL from the module's own URLs or from a
- * product metafield, and wraps the image in a full-width padded box with the module's background
+ * Renders a configured image module. It picks the image URL from a product metafield or from the
+ * module's own URLs, and wraps the image in a full-width padded box with the module's background
  * color. The image is a remote image at a fixed width or the full width, aligned to the start,
- * center or end. The lambda passed to SdkHelpers.withLazyModifier forwards the module's link, if
- * any, to onOpenButtonLinkerClicked.
+ * center or end. Blank URLs, a blank metafield key and a fixed width of zero or less count as not
+ * set. The lambda passed to SdkHelpers.withLazyModifier forwards the module's link, if any, to
+ * onOpenButtonLinkerClicked.
  */
 package app.loyalty.ui
 
@@ -35,16 +36,7 @@
     onOpenButtonLinkerClicked: (LinkConfig) -> Unit,
 ) {
     val imageModule = moduleConfig.newAttributes as VImageWithPadding
-    val configImageKey = imageModule.metafieldImageKey
-
-    // With no metafield key, the WebP URL is preferred over the plain URL, and an empty string is
-    // the last fallback. With a key, the URL is read from the product state by that key, and with
-    // no state the URL is null.
-    val imageUrl = when {
-        configImageKey == null -> imageModule.webpUrl ?: imageModule.imageUrl ?: ""
-        state != null -> state.getValueByMetaFieldKey(configImageKey)
-        else -> null
-    }
+    val imageUrl = imageModule.resolveImageUrl(state)
 
     val containerModifier = AppHelpers.background(
         modifier = Modifier.fillMaxWidth(),
@@ -64,9 +56,12 @@
             imageModule.link?.let(onOpenButtonLinkerClicked)
         }
 
+        // A width of zero or less would leave no room for the image, so it counts as not set.
+        val fixedWidth = imageModule.fixedWidth?.takeIf { it > 0 }
+
         val sizedModifier = baseModifier.conditionalModifier(
-            condition = imageModule.fixedWidth != null,
-            ifTrue = { width(imageModule.fixedWidth!!.dp) },
+            condition = fixedWidth != null,
+            ifTrue = { width(fixedWidth!!.dp) },
             ifFalse = { fillMaxWidth() }
         )
 
@@ -86,3 +81,22 @@
         )
     }
 }
+
+// Picks the URL to show. Blank strings count as not set at every step.
+internal fun VImageWithPadding.resolveImageUrl(state: ProductState?): String? {
+    val configImageKey = metafieldImageKey.takeIfNotBlank()
+    // The WebP URL is preferred over the plain URL.
+    val ownImageUrl = webpUrl.takeIfNotBlank() ?: imageUrl.takeIfNotBlank()
+
+    return when {
+        // With no metafield key, an empty string is the last fallback.
+        configImageKey == null -> ownImageUrl ?: ""
+        // With a key, the product's value wins, and the module's own URLs fill in for a missing one.
+        state != null -> state.getValueByMetaFieldKey(configImageKey).takeIfNotBlank() ?: ownImageUrl
+        // With no state yet, the URL stays null, so that the module's own image is not shown first
+        // and then replaced by the metafield image.
+        else -> null
+    }
+}
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
